The device real-name check is fire-and-forget. When it fails, the error code and message are only logged, no second attempt is made, and `couldEnterGame` stays "0" for the rest of the session. The game also has no way to learn that a check has finished, succeeded or failed, other than polling the public fields. Calling the check again while one is still running starts a second request that races the first.

A failed check should be retried a few times before giving up. The game should be told the outcome once per check, and it should be able to ask whether the latest check has come back and why it last failed. Starting a check while one is running should be ignored.

Today `checkDeviceRealNameAndDoAnti` logs and hands an anonymous `LGRealNameCallback` to `checkDeviceRealName`, then returns at once. The callback does the real work. `onSuccess` copies `isAdultValid` and `isRealNameValid` into the public fields and calls `antiPlayGame`. When the name is valid it also calls `SDKCall.getInstant().realName()` and sets `couldEnterGame` to "1", and then it sets `isNetworkBack`. `onFail` logs the code and message and sets `isNetworkBack` as well. That flag is private, and nothing in the class ever reads it. So a failed check does nothing that anyone can observe. The code and message are gone once the log line is written, and the check is not repeated. `SysManager` reads `couldEnterGame` to decide whether the player may enter, so one network hiccup leaves the player stuck behind "0" until something calls the check again.

The second weakness is how the outcome is delivered. The game can only poll `isRealName`, `isAdult` and `couldEnterGame`, and it cannot tell "the check hasn't answered yet" from "the check answered no". `isNetworkBack` is the one piece of state that separates those two cases, and it is hidden. Third, nothing stops two checks from overlapping. `SDKCall` starts one right after `init`. If the game starts another, perhaps after the player has gone through `realNameAuth`, two requests run and their callbacks write the same fields in whatever order they come back.

I want to keep this inside the class, because the class owns the state. The public method stays the entry point with the same name and no arguments, so the call in `SDKCall` compiles and behaves as before on a first-try success. The method becomes a small front door. If a check is already running it logs and returns. Otherwise it marks a check as running, clears `isNetworkBack`, zeroes the retry counter and calls a private method that does the actual SDK request. The split matters: retries must go through the request method, not the public one, or the running guard would block them.

On failure the callback records `code` and `message` as the last failure. If `retryCount` is below `MAX_RETRY` it increments the counter and schedules the request again after `RETRY_DELAY_MS` on a `Handler` bound to the main looper. I use `Looper.getMainLooper()` explicitly, so it does not matter which thread the SDK calls back on or which thread built the singleton. I considered retrying immediately inside `onFail`. But the common cause is the network, and hammering it right away is unlikely to help. A short fixed delay with a small cap (two retries, three seconds apart) is enough without looping forever. Only when the retries are used up does the check count as finished: `isChecking` goes false, `isNetworkBack` goes true, and the listener hears `onRealNameFail` with the last code and message.

On success everything the old callback did still happens, in the same order: fields, then `antiPlayGame`, then `SDKCall.realName()` and `couldEnterGame = "1"` for a valid name. After that the last failure is cleared, the check is marked finished, and the listener hears `onRealNameResult` with the two booleans. I notify after `couldEnterGame` is set, so a listener that reads it through `SysManager` sees the updated value.

For reporting, a nested `Listener` interface with one method for a result and one for a failure is the plainest fit. It needs no new file, and `setListener` lets whoever drives the game register for it. I also add read-only access to the state the class already tracks: `hasCheckResult` returns `isNetworkBack`, plus getters for the last failure code and message. The alternative the code itself suggests is simply making `isNetworkBack` public like the other fields. But a public flag that callers could also write would be easy to corrupt, and it would still give no push notification. The listener is optional. With none set, the callbacks just skip the call, which is what happens today.

`isNetworkBack` changes meaning slightly. It used to become true after any answer, including a failure that would now be retried. It now means "the latest check has finished, for good". Since nothing reads it outside the class, no caller is affected. It is also reset to false when a new check starts, so the getter does not report a stale answer for a check that is still in flight. The two comments that describe when `isNetworkBack` is set and what the check method does are rewritten to match, including the class header.

Take two examples. Suppose the first request fails with code -1. Today that logs once, `isNetworkBack` becomes true, and `couldEnterGame` stays "0" with nothing further. With the new code the failure is recorded as the last failure, `retryCount` becomes 1, and a second request goes out 3000 ms later. If that one succeeds with a valid real name, `couldEnterGame` becomes "1", the last failure is cleared, and the listener gets `onRealNameResult(true, isAdultValid)`. If it fails three times in a row (the first attempt plus two retries), the listener gets `onRealNameFail` once, with the third failure's values. In the second example the game calls the check while one is pending. Today that starts a second request. Now it only logs "already running" and returns, and the pending check's answer still arrives.

There are some edge cases. Because a check in progress swallows a new call, a check started right after the real-name form might be ignored if the earlier one is still retrying. That is acceptable, since the pending check asks the SDK afresh on each retry. `isChecking` is cleared on both final paths, so a later call always works once an answer has been delivered. The listener is invoked on whatever thread the SDK uses for its callback, which is probably the same thread the old code already used to call `SDKCall`. A test should pin down several things: a success on the first attempt behaves exactly as before, a failure then success retries once and ends with `couldEnterGame` "1" and a cleared failure, three failures notify `onRealNameFail` exactly once, and a second call during a pending check sends no extra request.

@@ -3,11 +3,15 @@
  * the SDK's real-name form. getInstance makes one shared instance, and init must be given the
  * Activity before realNameAuth, which posts to that Activity's UI thread.
  * checkDeviceRealNameAndDoAnti fills isAdult and isRealName from the callback, and on a valid real
- * name it notifies SDKCall and sets couldEnterGame to "1".
+ * name it notifies SDKCall and sets couldEnterGame to "1". A failed check is retried a few times
+ * before it is given up; a Listener set with setListener hears the outcome once per check, and a
+ * call made while a check is still running is ignored.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.game.sdk.core.LGSDKDevKit;
@@ -19,6 +23,23 @@
     public boolean isAdult = false;
     public boolean isRealName = false;
     private boolean isNetworkBack = false;
+    private boolean isChecking = false;
+    private int retryCount = 0;
+    private int lastFailCode = 0;
+    private String lastFailMessage = null;
+    private Listener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final int MAX_RETRY = 2;
+    static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Told once per check, after it has succeeded or after its retries have all failed.
+     */
+    public interface Listener {
+        void onRealNameResult(boolean isRealName, boolean isAdult);
+
+        void onRealNameFail(int code, String message);
+    }
 
     /**
      * Kept as a string: "0" until a check reports a valid real name, then "1"; nothing in this
@@ -44,6 +65,10 @@
         this._activity = activity;
     }
 
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void realNameAuth() {
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -59,10 +84,34 @@
         return this.isRealName;
     }
 
+    public boolean hasCheckResult() {
+        return this.isNetworkBack;
+    }
+
+    public int getLastFailCode() {
+        return this.lastFailCode;
+    }
+
+    public String getLastFailMessage() {
+        return this.lastFailMessage;
+    }
+
     public void checkDeviceRealNameAndDoAnti() {
         Log.d(LOG_TAG, "--------->checkDeviceRealNameAndDoAnti");
+        if (isChecking) {
+            Log.d(LOG_TAG, "checkDeviceRealName already running");
+            return;
+        }
+        isChecking = true;
+        isNetworkBack = false;
+        retryCount = 0;
+        requestDeviceRealName();
+    }
+
+    private void requestDeviceRealName() {
         // The result arrives later in a callback, so the fields are unchanged when this method
-        // returns; isNetworkBack is set on success and on failure.
+        // returns. A failed request is retried up to MAX_RETRY times, RETRY_DELAY_MS apart, and
+        // isNetworkBack is set once the check succeeds or the last retry fails.
         LGSDKDevKit.getRealNameManager().checkDeviceRealName(new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdultValid, LGRealNameRewardInfo lgRealNameRewardInfo) {
@@ -76,13 +125,36 @@
                     SDKCall.getInstant().realName();
                     couldEnterGame = "1";
                 }
+                lastFailCode = 0;
+                lastFailMessage = null;
+                isChecking = false;
                 isNetworkBack = true;
+                if (listener != null) {
+                    listener.onRealNameResult(isRealNameValid, isAdultValid);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
                 Log.d(LOG_TAG, "isRealNameVaild onfail:" + code + ",:" + message);
+                lastFailCode = code;
+                lastFailMessage = message;
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    Log.d(LOG_TAG, "checkDeviceRealName retry " + retryCount);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDeviceRealName();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                isChecking = false;
                 isNetworkBack = true;
+                if (listener != null) {
+                    listener.onRealNameFail(code, message);
+                }
             }
         });
     }
